The groups screen always opens on its first tab. Someone who mostly uses "Мои группы" or the category tab has to swipe or tap over every time they come back from the drawer or reopen the app, because their last choice is forgotten. The screen should reopen on the tab the user last had selected, and keep that choice across restarts the way the day/night style is kept. If nothing has been stored yet, or the stored position is not one of the current tabs, the screen should open on the first tab as it does today.

Right now `createPage` fills `titles` and `fragments` with four entries, links the tab strip with `tabLayout.setupWithViewPager(viewPager)`, builds the adapter, sets the offscreen page limit and finally calls `viewPager.setAdapter(adapter)`. Nothing after that picks a page. A fresh ViewPager starts at item 0, so every new view of this fragment shows the first tab, the `R.string.tab_popular` page backed by `StoreGroupsFragment`. The program adds this fragment with `new GroupTabsFragment()`, so each time the host builds the screen anew the user is back on the first tab, whatever they were looking at before.

The fragment already has somewhere to keep small per-user settings. `onViewCreated` opens the "APP" preferences before calling `createPage`, and `theme()` reads `STYLE_APP` from them. Storing the selected tab index in the same preferences is the natural fit. It needs no new storage, it lasts across process restarts, and it follows the pattern the file already uses for its one other persistent choice. I use a new key of its own, so `STYLE_APP` and anything else already stored stay exactly as they are.

I considered reading a start tab from the fragment arguments instead, since `newInstance` already builds an arguments bundle that nothing reads. That would not meet the need. The host creates the fragment with the plain constructor, and an argument fixed at creation cannot reflect what the user picked later. The preference is the only source that remembers the last choice. I also considered saving only in `onPause` from `viewPager.getCurrentItem()`. Saving at the moment of selection is more direct and catches both swiping and tapping a tab, because TabLayout moves the pager when a tab is tapped and the pager then reports the new page.

The feature has three parts: a key constant, a restore step at the end of `createPage`, and a page-change listener that writes the index whenever a page is selected. Restoring reads the int with a default of 0, so a user who has never switched tabs gets the same first tab as today. The value is checked against `fragments.size()` before use. Anything below 0, or at or beyond the number of pages, falls back to 0. That guards against a value saved when the screen had a different set of tabs, so the stored number cannot point past the pages that exist.

I call `viewPager.setCurrentItem(lastTab, false)` without animation. With animation the screen would visibly scroll from the first tab to the stored one every time it opens, which looks like the screen moving by itself. Because the strip is already linked through `setupWithViewPager`, the TabLayout's own page listener should follow the pager and highlight the matching tab. I expect that to work but still have to check it on a device.

The order matters. I restore first and attach the saving listener afterwards. If the listener were attached first, `setCurrentItem` would probably fire `onPageSelected` and write back the value just read. That would be harmless but wasteful, and it would also store 0 after a fallback from a bad value. With this order, a bad stored value stays in preferences until the user actually picks a tab. Each later open still falls back to 0, so nothing breaks, and the first real selection overwrites it.

The comment on `fragments` says `createPage()` can run a second time on the same instance and is built for that. A second call must not leave two saving listeners on the pager. I keep the listener in a field and create it only once. Before adding it I remove it from the pager: on the same pager that drops the earlier copy, and on a freshly inflated pager the removal simply does nothing. Either way exactly one copy stays registered.

The listener extends `ViewPager.SimpleOnPageChangeListener`, which ships with the support library ViewPager already imported, so only `onPageSelected` needs overriding and no import changes. The write goes through `sharedPreferences.edit().putInt(...).apply()`. `apply` does not block the main thread during a swipe, and losing the very last swipe if the process dies in the same instant is acceptable for a convenience like this.

Both helpers use `sharedPreferences`, so they depend on the same ordering that `theme()` already depends on. The comment in `onViewCreated` names only `theme()` and `STYLE_APP` as the reason the preferences must be opened before `createPage()`. That explanation is now incomplete, so I extend it to mention the stored tab. The javadoc of `createPage` says it applies the theme and then rebuilds the four tabs. I extend it to say it also reopens the saved tab and keeps recording later selections. The file header describing the screen gets one sentence about the remembered tab, so that summary stays accurate.

Other behaviour stays as it is. The titles, the fragment order, the offscreen limit of four, the theme handling, the EventBus registration in `onResume`/`onPause` and the result handling for request code 97 are not touched. After a configuration change, ViewPager probably also restores its own saved position once the view state comes back. That position would match what the listener just stored, so the two mechanisms agree rather than fight.

Take a user who has never changed tabs. Today `setAdapter` leaves the pager on item 0. After the change, `getInt` returns the default 0, which passes the range check, and `setCurrentItem(0, false)` keeps the pager where it already was. The screen looks exactly as before, and nothing is written until the user selects another page.

Now a user who switches to "Мои группы", index 2 in both lists. Today the next visit shows index 0 again. After the change, `onPageSelected(2)` stores 2. On the next `createPage`, `getInt` returns 2, which is at least 0 and less than `fragments.size()` of 4, so the pager opens directly on "Мои группы". If the key somehow holds 7, the check `7 >= 4` sends the screen to index 0, and the stored 7 stays until the user picks a tab.

A test should pin down four things. A stored index within range is restored. A missing key and an out-of-range value both give the first tab. Selecting a page writes its index under the new key. Calling `createPage()` twice leads to a single write per selection rather than two.

@@ -5,7 +5,8 @@
  * the parallel titles and fragments lists for the adapter. theme() picks night or light styling
  * from the stored STYLE_APP value and runs again when a theme event arrives over EventBus, to
  * which the fragment is subscribed only between onResume and onPause. A group created elsewhere is
- * opened in its detail screen when the creation result returns.
+ * opened in its detail screen when the creation result returns. The tab the user last selected is
+ * kept in the same "APP" preferences and reopened the next time the page is built.
  */
 package com.solritia.anonymnetwork.ui.fragment.groups;
 
@@ -60,6 +61,11 @@
 public class GroupTabsFragment extends MvpAppCompatFragment implements GroupTabsView {
 
     public static final String TAG = "GroupTabsFragment";
+    /**
+     * Preference key, in the same "APP" preferences as STYLE_APP, under which the index of the
+     * last selected groups tab is kept between visits to this screen.
+     */
+    private static final String KEY_LAST_TAB = "GROUPS_LAST_TAB";
     @BindColor(R.color.text_night_tab_select)
     int tabNightColorSelect;
     @BindColor(R.color.text_night_tab_unselect)
@@ -128,6 +134,12 @@
     List<String> titles = new ArrayList<String>();
     TabFragmentPageAdapterGroups adapter;
     SharedPreferences sharedPreferences;
+    /**
+     * Stores the selected page index whenever the user moves to another tab. It is created once
+     * and removed from the pager before being added again, so repeated createPage() calls keep a
+     * single copy registered on the pager.
+     */
+    ViewPager.OnPageChangeListener lastTabListener;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it back.
@@ -174,7 +186,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Must be set before createPage(), because theme() reads STYLE_APP from these preferences.
+        // Must be set before createPage(), because theme() reads STYLE_APP from these preferences
+        // and createPage() reads and writes the last selected tab in them.
         sharedPreferences = getActivity().getSharedPreferences("APP", getActivity().MODE_PRIVATE);
 
         // Runs only after ButterKnife.bind, since createPage and theme use the bound views and
@@ -184,7 +197,8 @@
 
     /**
      * Sets up the toolbar for a text title, wires the three click handlers, applies the theme,
-     * then rebuilds the four tabs. It can only be called after onViewCreated has set
+     * then rebuilds the four tabs, reopens the tab saved under KEY_LAST_TAB and keeps recording
+     * later selections there. It can only be called after onViewCreated has set
      * sharedPreferences and bound the views.
      */
     public void createPage() {
@@ -241,6 +255,44 @@
         // is torn down once it has been created.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+
+        // The saved tab is applied before the listener is attached, so reopening it does not
+        // write the same index back and a fallback to the first tab is not stored.
+        restoreLastTab();
+        if (lastTabListener == null) {
+            lastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            };
+        }
+        // Removing first keeps a single copy when createPage() runs again on the same pager; on a
+        // newly inflated pager the removal does nothing.
+        viewPager.removeOnPageChangeListener(lastTabListener);
+        viewPager.addOnPageChangeListener(lastTabListener);
+    }
+
+    /**
+     * Reads the stored tab index and shows that page without animation. A missing key reads as 0,
+     * the first tab, and an index outside the current fragments list, for example one saved when
+     * the screen had a different set of tabs, also falls back to 0.
+     */
+    void restoreLastTab() {
+        int lastTab = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            lastTab = 0;
+        }
+        // No animation, so the screen opens directly on the tab instead of scrolling to it.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Remembers the page the user selected; apply() writes in the background so swiping between
+     * tabs does not wait on storage.
+     */
+    void saveLastTab(int position) {
+        sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
